The variable and pending-pass handling in this binding is harder to read than it needs to be. The variable id 6 and the dirty bit 0x2 are bare numbers, explained only by comments. setVariable tracks its answer in a mutable flag across an if/else, and hasPendingBindings nests an if inside the lock. It should read plainly, with exactly the same behaviour.

This binding has almost no logic, yet the little it has is spread out. setVariable starts with a boolean set to true, calls setKeyItem when variableId equals 6, and otherwise flips the boolean to false before returning it. invalidateAll writes the literal 0x2L into mDirtyFlags, and a comment says this is the only bit the class sets. hasPendingBindings takes the lock, checks mDirtyFlags != 0, returns true from inside the if, and falls through to return false after the synchronized block. Both numbers carry meaning that lives only in comments, and both methods use more control flow than a single comparison needs.

I want to name the two numbers as private static final constants next to the other fields: one for the key item's variable id and one for the pending-pass bit. The comments then describe a name rather than a literal. With the constant in place, setVariable becomes a guard: it returns false when the id does not match, and otherwise calls setKeyItem and returns true. hasPendingBindings can return the comparison directly from inside the synchronized block. I considered turning the dirty mask into a boolean, since only one bit is ever set and executeBindings only clears it. I am not doing that. mDirtyFlags starts at -1L, the shape matches the other bindings in the program, and changing the field's type goes beyond a readability cleanup. The constants are private, so nothing outside the class gains a new name, and setVariable, setKeyItem, invalidateAll and hasPendingBindings keep their signatures.

Behaviour must not change at all. setVariable(6, item) still casts to AccountItem, stores it through setKeyItem, and returns true. A wrong object type under id 6 still throws the same ClassCastException from that cast. setVariable(3, anything) still returns false and leaves viewModel alone. The constructor calls invalidateAll, so right after construction mDirtyFlags is 0x2, now spelled FLAG_PENDING_PASS, and hasPendingBindings returns true under both versions. Once executeBindings resets the mask to 0 it returns false, as before. The comparison still runs under the same lock, so the read is no less synchronized than it was.

No other code has to change. The mapper probably only constructs the binding and hands it to the framework, which goes through setVariable and hasPendingBindings by their public contracts. executeBindings and onFieldChange do not use either number, so they stay as they are. The comment in invalidateAll that names 0x2 has to be reworded to name the constant, or it would describe a literal that no longer appears. The same goes for the comment in setVariable about id 6.

A test should pin down four facts. setVariable returns true for id 6 and false for any other id. A fresh binding reports pending bindings. After executeBindings it does not. A later invalidateAll makes it report pending again.

@@ -21,6 +21,12 @@
      */
     private static final SparseIntArray viewIds = null;
 
+    /** Variable id of the key item, the only variable this layout declares. */
+    private static final int KEY_ITEM_VARIABLE_ID = 6;
+
+    /** Dirty bit set by invalidateAll; it only marks a pass as pending. */
+    private static final long FLAG_PENDING_PASS = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public KeyImageBindingAlt(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -37,22 +43,19 @@
 
     @Override
     public boolean setVariable(int variableId, final Object variable)  {
-        boolean variableSet = true;
-        // Id 6 is the only variable accepted; other ids return false.
-        if (6 == variableId) {
-            setKeyItem((AccountItem) variable);
+        // KEY_ITEM_VARIABLE_ID is the only variable accepted; other ids return false.
+        if (KEY_ITEM_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setKeyItem((AccountItem) variable);
+        return true;
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit this class sets, and nothing reads it apart from
+            // FLAG_PENDING_PASS is the only bit this class sets, and nothing reads it apart from
             // hasPendingBindings.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_PENDING_PASS;
         }
         requestRebind();
     }
@@ -60,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // Only stores the item; nothing in this layout is bound to it.
